The course list repeats the same logic in several places. The two data setters each clear or create their held list, apply the same showCount trim, and copy the items in. The live and recorded click handlers each contain their own code for launching a course and opening the attachment dialog. The recorded handlers also repeat the conversion to a live bean twice.

Any change to the trimming rule, the launch path or the dialog tag now has to be made twice and kept in step. The duplicates should collapse into one path each. Behaviour must stay exactly as it is for every caller.

Two kinds of duplication show up in this view. The first is in the data setters. setLiveCourses and setRecordCourses both create the held list if it is null and clear it otherwise. Both then check that the incoming list is not null, trim it to showCount + 1 items when showCount is positive and the list is longer than showCount, and copy the result with addAll. The only differences are the field they write to and the element type. The second kind is in the click listeners. The live and the record listener each call CourseLauncher.launchCourse and each build a CourseAttachmentDialog with the "attachment" tag. The record listener also runs the same toLiveCourseBean conversion, with the profession name from AppInstance and the stored professionId, in both onCourseClick and onAttachmentClick.

None of this is wrong today, but every copy is a place where the next change can drift. The trimming rule is the clearest case. Its only explanation sits as a comment inside setLiveCourses, while setRecordCourses carries the same code with no such comment. If someone decides that "one beyond showCount" should become exactly showCount, they have to find both copies. The dialog tag and the launch call have the same problem: two string literals and two launch calls that are meant to stay identical.

For the setters, I want one generic helper that takes the currently held list (possibly null) and the incoming list (possibly null). It returns the held list refilled in place. It has to be an instance method rather than static, because it reads showCount from the field, exactly as both setters do now. The setters then become one assignment each: liveCourses = refill(liveCourses, datas), and the same for recordCourses. setRecordCourses keeps storing professionId before calling setupRecordAdapter, and that order is untouched.

Keeping the list's identity matters. The comment on setupLiveAdapter says later calls only notify, and that this works because the adapter holds the same liveCourses list that the setter refills. The helper preserves this. When a list already exists it clears and refills that same instance and returns it, so the field keeps pointing to the object the adapter was built with. Only on the very first call, when the field is null, does it allocate a new ArrayList. Inside the helper I use an if/else rather than a conditional with a diamond, which mirrors the original shape and avoids any inference question.

The trimming itself moves unchanged into the helper, including reassigning the datas parameter to its subList view, as the original code does. The explanatory comment moves with it into the helper's Javadoc. Its last clause said addAll copies elements into liveCourses, so it now says "the held list", since the helper serves both fields.

Here are two examples with showCount 3. With ten live items, the present code sees 10 > 3, takes subList(0, 4) and leaves four items in liveCourses. The helper does the same comparison and the same subList, so liveCourses again holds four items. With exactly four items, 4 > 3 is still true and subList(0, 4) keeps all four, in both versions. With showCount 0 the condition fails at showCount > 0, and every item is copied either way. A null datas leaves the list empty in both versions, and the adapter step still runs afterwards.

For the click paths, I want three small private methods. The first is a course opener that takes a context and a CoursePlanBean and calls CourseLauncher.launchCourse. The second is an attachment opener that takes a FragmentManager and a CoursePlanBean and shows CourseAttachmentDialog with the "attachment" tag. The third is a record-to-plan conversion that takes a context and a RecordCourseBean. It calls toLiveCourseBean with AppInstance.getInstance().getProfession(context).getProfessionName() and the professionId field, then toCoursePlanBean.

The live handlers then pass liveCourseBean.toCoursePlanBean() to the opener and to the dialog helper. The record handlers pass the converted plan. The comment that explained the record conversion inside onCourseClick moves to the conversion helper, where it now describes both the launch and the attachment use.

One alternative the code suggests is to merge setupLiveAdapter and setupRecordAdapter. Both have the same adapter == null guard, the same setAdapter call and the same notifyDataSetChanged branch. I am leaving that alone for now. Pulling the guard out with an early return would reindent both methods completely for little gain. The two listeners also differ in what they pass to CourseDetailActivity.start: live items pass the bean's own professionId and 12, recorded items pass the stored field and 11. The types of getCourseId are not something I want to guess at in a shared helper. So the detail clicks stay where they are, and the dedup covers only the parts that really are identical.

Timing deserves a check. In the present record handlers, the profession name and the professionId field are read when the item is tapped, not when the adapter is built. The conversion helper is called from inside onCourseClick and onAttachmentClick, so it still reads AppInstance and this.professionId at tap time. If setRecordCourses is called again with a different professionId, the next tap uses the new value, just as now. The context and fragmentManager captured by the anonymous listeners are the same effectively final parameters as before; they are just passed on.

Name clashes inside the anonymous classes are worth a thought. Calls like openCourse(context, ...) from inside the listener resolve to the enclosing view, probably because the listener interface only declares its three click methods. I avoid a name like launchCourse for the helper, so it cannot be confused with CourseLauncher.launchCourse when reading the code. All imports stay in use: AppInstance, CourseLauncher and CourseAttachmentDialog are still referenced, now from the helpers.

Nothing public changes. CourseDetailActivity calls setLiveCourses with an activity and a list, calls setRecordCourses with an activity, a profession id and a list, and uses getRvCourseList and setShowLiveStatus. All of these keep their signatures and their results. The held lists end up with the same contents, the adapter is built or refreshed at the same moment, and taps launch the same plans.

A test for this should pin the trimming boundaries through both setters: showCount 0, showCount equal to the list size, showCount 3 with four and with ten items, and a null list. It should also check that a second setter call refreshes the same list instance the adapter was built with. For the record path, it should set professionId, call setRecordCourses again with a different id, and verify that a course tap and an attachment tap both build their plan from the latest id.

@@ -82,15 +82,12 @@
             adapter.setCourseItemListener(new CourseListAdapter.CourseItemListener<LiveCourseBean>() {
                 @Override
                 public void onCourseClick(LiveCourseBean liveCourseBean) {
-                    CoursePlanBean coursePlanBean = liveCourseBean.toCoursePlanBean();
-                    CourseLauncher.launchCourse(context, coursePlanBean);
-
+                    openCourse(context, liveCourseBean.toCoursePlanBean());
                 }
 
                 @Override
                 public void onAttachmentClick(LiveCourseBean liveCourseBean) {
-                    CourseAttachmentDialog.newInstance(liveCourseBean.toCoursePlanBean())
-                            .show(fragmentManager, "attachment");
+                    openAttachments(fragmentManager, liveCourseBean.toCoursePlanBean());
                 }
 
                 // moreTitle and showLiveStatus are read from the fields at tap time, so later
@@ -116,19 +113,12 @@
             adapter.setCourseItemListener(new CourseListAdapter.CourseItemListener<RecordCourseBean>() {
                 @Override
                 public void onCourseClick(RecordCourseBean recordCourseBean) {
-                    // The recorded bean becomes a LiveCourseBean using the current profession name
-                    // from AppInstance and the professionId last given to setRecordCourses, then
-                    // follows the same launch path as live items.
-                    LiveCourseBean bean = recordCourseBean.toLiveCourseBean(AppInstance.getInstance().getProfession(context).getProfessionName(), professionId);
-                    CoursePlanBean coursePlanBean = bean.toCoursePlanBean();
-                    CourseLauncher.launchCourse(context, coursePlanBean);
+                    openCourse(context, toCoursePlan(context, recordCourseBean));
                 }
 
                 @Override
                 public void onAttachmentClick(RecordCourseBean recordCourseBean) {
-                    LiveCourseBean bean = recordCourseBean.toLiveCourseBean(AppInstance.getInstance().getProfession(context).getProfessionName(), professionId);
-                    CourseAttachmentDialog.newInstance(bean.toCoursePlanBean())
-                            .show(fragmentManager, "attachment");
+                    openAttachments(fragmentManager, toCoursePlan(context, recordCourseBean));
                 }
 
                 // Recorded items pass 11 and the stored professionId instead of a per-item one.
@@ -145,40 +135,58 @@
         }
     }
     public void setLiveCourses(FragmentActivity activity, List<LiveCourseBean> datas) {
-        if (liveCourses == null) {
-            liveCourses = new ArrayList<>();
+        liveCourses = refill(liveCourses, datas);
+
+        setupLiveAdapter(activity, activity.getSupportFragmentManager(), liveCourses);
+    }
+
+    public void setRecordCourses(FragmentActivity activity, String professionId, List<RecordCourseBean> datas) {
+        recordCourses = refill(recordCourses, datas);
+        // Stored before the adapter step because the record click handlers read this field when
+        // tapped.
+        this.professionId = professionId;
+        setupRecordAdapter(activity, activity.getSupportFragmentManager(), recordCourses);
+    }
+
+    /**
+     * Refills the held list in place, so an adapter already built on it sees the new items; a new
+     * list is only created when none is held yet. A showCount of 0 means no limit. Otherwise one
+     * item beyond showCount is kept: with showCount 3 and 10 items, subList(0, 4) leaves 4.
+     * subList is a view of the caller's list, but addAll copies its elements into the held list.
+     */
+    private <T> ArrayList<T> refill(@Nullable ArrayList<T> held, @Nullable List<T> datas) {
+        ArrayList<T> list = held;
+        if (list == null) {
+            list = new ArrayList<>();
         } else {
-            liveCourses.clear();
-        }
-        if (datas != null) {
-            // A showCount of 0 means no limit. Otherwise one item beyond showCount is kept: with
-            // showCount 3 and 10 items, subList(0, 4) leaves 4. subList is a view of the caller's
-            // list, but addAll copies its elements into liveCourses.
-            if (showCount > 0 && datas.size() > showCount) {
-                datas = datas.subList(0, showCount + 1);
-            }
-            liveCourses.addAll(datas);
-        }
-
-        setupLiveAdapter(activity, activity.getSupportFragmentManager(), liveCourses);
-    }
-
-    public void setRecordCourses(FragmentActivity activity, String professionId, List<RecordCourseBean> datas) {
-        if (recordCourses == null) {
-            recordCourses = new ArrayList<>();
-        } else {
-            recordCourses.clear();
+            list.clear();
         }
         if (datas != null) {
             if (showCount > 0 && datas.size() > showCount) {
                 datas = datas.subList(0, showCount + 1);
             }
-            recordCourses.addAll(datas);
-        }
-        // Stored before the adapter step because the record click handlers read this field when
-        // tapped.
-        this.professionId = professionId;
-        setupRecordAdapter(activity, activity.getSupportFragmentManager(), recordCourses);
+            list.addAll(datas);
+        }
+        return list;
+    }
+
+    /**
+     * The recorded bean becomes a LiveCourseBean using the current profession name from
+     * AppInstance and the professionId last given to setRecordCourses, then follows the same
+     * launch and attachment path as live items. Both are read when the item is tapped.
+     */
+    private CoursePlanBean toCoursePlan(Context context, RecordCourseBean recordCourseBean) {
+        LiveCourseBean bean = recordCourseBean.toLiveCourseBean(AppInstance.getInstance().getProfession(context).getProfessionName(), professionId);
+        return bean.toCoursePlanBean();
+    }
+
+    private void openCourse(Context context, CoursePlanBean coursePlanBean) {
+        CourseLauncher.launchCourse(context, coursePlanBean);
+    }
+
+    private void openAttachments(FragmentManager fragmentManager, CoursePlanBean coursePlanBean) {
+        CourseAttachmentDialog.newInstance(coursePlanBean)
+                .show(fragmentManager, "attachment");
     }
 
     public RecyclerView getRvCourseList() {
